When a push payload parses as banner info but its banner type has no screen of its own, the receiver does nothing: no activity starts and the push is silently dropped. This happens, for example, with banner types that an older app version does not know yet. In those cases the app should still open its home screen, so a push always brings the user into the app. Pushes with a known banner type should keep opening their screen on top of the home screen. Malformed payloads should keep opening nothing.

For action 10001 the receiver decodes the payload bytes into a string and builds a BannerInfo from a JSONObject. It then asks SelvetraPublicFunction.getIntentByPushInfo for an intent matching the banner type and value. Only when that intent is non-null does it build a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and start both activities together. The comment on that call says it plainly: when the lookup returns null, no activity is started. So a well-formed push whose type the app cannot map is received, logged with "Push data:" and then does nothing for the user.

That is a real gap. Banner types are probably decided on the server, and an installed build can only map the types it knew when it shipped. The server cannot know which build gets the message. Landing on the home screen is a much better outcome for an unmapped type than nothing happening. MainActivity is already the base of every push-driven back stack, so it is the natural fallback.

One option is a small else branch inside the existing if that calls startActivity on a second copy of the MainActivity intent. That would duplicate the intent setup and its flag. Instead I move the launch into one private static helper that takes the context and the possibly-null target intent. The helper builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK once. If the target is null it calls context.startActivity(main). Otherwise it calls context.startActivities with main and the target, exactly as today. The case body then simply hands the lookup result to the helper. The comment explaining the back stack and why FLAG_ACTIVITY_NEW_TASK is needed moves with the code into the helper. The comment above the lookup, which would otherwise become false, is rewritten to describe the fallback. The header comment of the class also gains a sentence about it.

The fallback applies only to the null-intent case. A payload that is not valid JSON still throws JSONException from the JSONObject constructor before the lookup runs. It lands in the catch, prints the stack trace and starts nothing, as before. I keep it that way on purpose: a broken payload gives no evidence that the push was meant to lead anywhere. The raw data is still logged after the try block in both the success and the failure path. A null payload still returns without doing anything, and action 10002 and the default case are untouched.

Two examples show the change. Take a payload that parses, but whose banner type getIntentByPushInfo does not recognise, so it returns null. Today pushIntent is null, the if body is skipped, and the only effect is the "Push data:" log line. Under the new code the helper receives null, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and starts it alone. Now take a payload with a recognised type. Today and afterwards the result is the same: MainActivity and the target intent are started together via startActivities, with MainActivity beneath.

Callers see no change in signature. The receiver is driven in a test by constructing it and calling onReceive with an Intent carrying the extras. Behaviour for mapped types is identical, so such a test keeps getting what it gets now, as long as it sends a type that maps to a screen. If it sends an unmapped type, it will now observe MainActivity being started. That still needs to be checked against the test's expectations.

A test should pin down three cases. First, a mapped banner type still results in MainActivity followed by the target screen. Second, an unmapped type results in exactly one started activity, MainActivity, carrying FLAG_ACTIVITY_NEW_TASK. Third, a payload that is not JSON starts nothing. With Robolectric, the shadow application's next started activity intents make all three easy to assert.

The helper is private and static because it needs no receiver state. Its name says what it is for, and nothing else in the program has to reference it.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push service, keyed by the integer "action" extra. A client-id
  * action stores the id in ConfigManager.mGetuiClientID and binds it to the server. A payload
  * action parses the bytes as JSON banner info and opens the matching screen on top of
- * MainActivity.
+ * MainActivity. When the banner type has no matching screen, MainActivity alone is opened so
+ * the push still brings the user into the app; a malformed payload opens nothing.
  */
 package cn.selvetra.travel;
 
@@ -65,16 +66,10 @@
                     String data = new String(payload);
                     try {
                         BannerInfo info = new BannerInfo(new JSONObject(data));
-                        // When this returns null, no activity is started.
+                        // When this returns null the banner type has no screen of its own, and
+                        // only MainActivity is opened.
                         Intent pushIntent = SelvetraPublicFunction.getIntentByPushInfo(context, info.getBannerType(), info.getBannerValue());
-                        if (pushIntent != null) {
-                            Intent main = new Intent(context, MainActivity.class);
-                            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Starting both builds a back stack with MainActivity beneath the
-                            // target; FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-                            // context is not an activity.
-                            context.startActivities(new Intent[]{main, pushIntent});
-                        }
+                        openFromPush(context, pushIntent);
                     } catch (JSONException e) {
                         // Malformed JSON is only printed; the raw data is still logged below.
                         e.printStackTrace();
@@ -85,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app from a push. A non-null target screen is stacked on top of MainActivity;
+     * a null target opens MainActivity on its own.
+     */
+    private static void openFromPush(Context context, Intent pushIntent) {
+        Intent main = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushIntent == null) {
+            context.startActivity(main);
+            return;
+        }
+        // Starting both builds a back stack with MainActivity beneath the target.
+        context.startActivities(new Intent[]{main, pushIntent});
+    }
 }
